Value labels on charts can show text that is not the value. A value that is NaN or infinite, for example a percentage of a zero maximum, is still turned into label text. A label whose position is NaN or infinite is still drawn. A label wider than the area it may use is pushed off the left edge, so a number loses its leading digits and reads as a different number. In the first case the label text should be empty, as for a missing value. In the other two nothing should be drawn. Labels that fit must look as they do now.

I start from what a value label is for: it tells the reader the number behind a point or a bar. A missing label is a small loss, while a wrong one is worse than none, because nothing on the chart contradicts it. Three situations in this class lead to a label that is wrong or meaningless, and all three concern whether a label can be shown truthfully at all, so I want to settle them together.

The first is the number itself. Both getValueLabel and the Number form of getValuePercentage turn away only null, for which they return an empty string. A Double or Float holding NaN or an infinity passes that check and goes on to be formatted, which probably gives a replacement character, the word NaN or an infinity sign, depending on the format and the Java version. None of these means anything to someone reading a chart.

Such numbers are not far-fetched. The speedometer renderer passes a Float made by dividing an absolute value by maxZero. If that divisor is ever 0, a reading of 5 gives positive infinity and a reading of 0 gives NaN. The point renderer passes its data straight to getValueLabel, so whatever the lens holds probably arrives there unchanged.

The second situation is the position. In showValue, x goes through Math.max and then Math.min, and y through Math.max alone. Those functions return NaN when either argument is NaN, so a NaN coordinate comes out of the bounds untouched and reaches Common.drawString. Infinities behave differently in each direction. With a clip of 200 by 100 at the origin and a label 40 wide, an x of positive infinity becomes 160, so the label lands neatly at the right edge beside nothing it describes. An infinite y is not reduced at all, since only a lower limit applies to it.

The third is width. The right bound comes last and therefore wins over the left one. Take a clip at 10, 10 that is 40 wide and 30 high: the region is 50 by 40. If the text 1,234,567 measures 60 and x is 20, the left bound keeps 20 and the right bound then makes it 50 minus 60, which is -10. The first 10 units of the text fall outside the region, and the reader sees a number with its front missing. Under the new lines the width of 60 is compared with 50 first, and the label is left out.

I consider pinning wide text to the left edge instead. That keeps the leading digits but cuts the trailing ones, so 1,234,567 might read as 1,234, which is just as false. Shortening it with dots has the same trouble with numbers and raises the question of how many digits still tell the truth. Leaving it out is the only choice that never states a wrong value, and a label that exactly fills the region still fits, because the comparison is strict.

For numbers that cannot be written, the present code already supplies the answer: an empty string. I use the same result for NaN and the infinities, so callers meet nothing new. They must already cope with an empty label whenever a value is null. A placeholder such as a dash would be a new text in every chart, and throwing would let one bad cell stop the painting of all the others.

The check on the number needs some care over types. The short way would be to call doubleValue on any Number and test the result. That would also catch a BigDecimal of 1e400, which is a perfectly good value that merely overflows a double. So I test only Double and Float, the standard types that can hold NaN or an infinity themselves, and let every other non-null number through. Such a BigDecimal is treated exactly as it is now. Null stays in the same test, so both methods ask a single question.

The double form of getValuePercentage needs no check of its own. It wraps its argument in a Double and hands it to the Number form, so NaN comes back as an empty string from there. What it does need is a comment that says so, because a caller computing a ratio is the one most likely to use it with a zero divisor.

In showValue the order of steps matters. Today the widened region is set as the clip before the text is measured. If I kept that and returned early for wide text, the caller would be left with the widened clip and later painting could spill over. Therefore I settle the width and the position first and set the clip only when the label is certain to be drawn. The measuring call takes the text, the font and the metrics, so it does not depend on the clip. The position check stands at the very top, which means it also covers a graphics object that has no clip.

For labels that fit, the arithmetic is the same. With the 200 by 100 clip, a label 40 wide at x 180 moves to 160 before and after. One at x 50 stays at 50, and one at -5 moves to 0. The top bound on y is unchanged as well. Once the text is known to fit, x can no longer be pushed below the left edge, so the remark that the right bound may take it below 0 would become false and has to go.

There is one neighbouring gap that I leave alone on purpose: y has no bottom bound. Adding one would move labels that are drawn today, and if a chart is ever painted through a small clip it would pull labels from below into view at the wrong height. That is a question of placement rather than of a label that cannot be shown, so I only make the method comment say which edges the shifting covers.

The renderers that use these methods should need no change, since signatures and return types stay as they are. What still has to be checked is whether the speedometer builds a longer text around its percentage, because an empty part inside a fixed phrase might look odd. A null value would probably give the same look there already, so I do not see it as a reason to hold back.

A test should use a small concrete renderer and pin down both sides of each case. NaN and both infinities, as Double and as Float, give an empty string from both label methods, while a finite value and a very large BigDecimal still give text. For showValue, a recording graphics object should see no string for a NaN or infinite x or y, with and without a clip, and none for text one unit wider than the region. Text of exactly the region's width should be drawn at 0. After every call, including those that draw nothing, the clip should equal the one the caller had set.

@@ -101,9 +101,21 @@
    public abstract int paint(Graphics g, int y);
 
    /**
-    * Draw a value string, shifting it so it stays inside the clip area.
+    * Draw a value string, shifting it away from the left, top and right edges
+    * of the clip area. Nothing is drawn if the position is not a finite one, or
+    * if the string is too wide to be shown completely.
+    * @param g the graphics to draw on.
+    * @param value the value string.
+    * @param x the left position of the string.
+    * @param y the baseline position of the string.
     */
    protected void showValue(Graphics g, String value, float x, float y) {
+      // A NaN position passes through the bounds below unchanged, and an infinite one would be
+      // moved to an edge where the label belongs to nothing, so neither is drawn.
+      if(!isDrawablePosition(x, y)) {
+         return;
+      }
+
       // Without a clip there is nothing to keep the text inside, so the string is drawn unchanged.
       Rectangle clip = g.getClipBounds();
       FontMetrics fm = Common.getFontMetrics(g.getFont());
@@ -118,32 +130,52 @@
       Rectangle region = new Rectangle(0, 0, clip.x + clip.width,
                                        clip.y + clip.height);
 
+      float swidth = Common.stringWidth(value, g.getFont(), fm);
+
+      // A string wider than the area would lose characters at one of its ends. A number without
+      // its first or last digits reads as a different number, so the label is left out instead.
+      // The clip has not been touched yet, so there is nothing to restore here.
+      if(swidth > region.width) {
+         return;
+      }
+
+      // The string fits, so the left and right bounds can not conflict with each other.
+      x = Math.max(x, region.x);
+      x = Math.min(x, region.x + region.width - swidth);
+
+      // The top bound keeps the glyph tops from going above the area's top edge.
+      y = Math.max(y, region.y + fm.getAscent());
+
+      // The clip is widened only when the label is certain to be drawn.
       g.setClip(region);
-
-      float swidth = Common.stringWidth(value, g.getFont(), fm);
-
-      // The left and top bounds apply first. The top bound keeps the glyph tops from going above
-      // the area's top edge.
-      x = Math.max(x, region.x);
-      y = Math.max(y, region.y + fm.getAscent());
-
-      // The right bound is applied last, so it wins when the string is wider than the area and x
-      // can then go below 0.
-      x = Math.min(x, region.x + region.width - swidth);
       Common.drawString(g, value, x, y);
       // Restore the caller's clip so later painting is not affected by the widened area.
       g.setClip(clip);
    }
 
    /**
-    * Get value label.
+    * Check if a label can be drawn at a position.
+    * @param x the specified x position.
+    * @param y the specified y position.
+    * @return <tt>true</tt> if both coordinates are finite, <tt>false</tt>
+    * if any of them is NaN or infinite.
+    */
+   private static boolean isDrawablePosition(float x, float y) {
+      return !Float.isNaN(x) && !Float.isInfinite(x) &&
+         !Float.isNaN(y) && !Float.isInfinite(y);
+   }
+
+   /**
+    * Get value label. The label is empty if the value is missing, NaN or
+    * infinite.
     * @param value value object.
     * @param dataset dataset index.
     * @param series the specified series index.
     * @return value label.
     */
    protected String getValueLabel(Number value, int dataset, int series) {
-      if(value == null) {
+      // There is no meaningful text for these, whatever format applies.
+      if(!isDisplayableNumber(value)) {
          return "";
       }
 
@@ -167,17 +199,24 @@
    }
 
    /**
-    * Get value percentage.
+    * Get value percentage. The result is empty if the value is NaN or infinite,
+    * which is what a ratio with a zero divisor gives.
+    * @param value the ratio to show as a percentage.
+    * @return the percentage label.
     */
    protected String getValuePercentage(double value) {
       return getValuePercentage(new Double(value));
    }
 
    /**
-    * Get value percentage.
+    * Get value percentage. The result is empty if the value is missing, NaN or
+    * infinite.
+    * @param value the ratio to show as a percentage.
+    * @return the percentage label.
     */
    protected String getValuePercentage(Number value) {
-      if(value == null) {
+      // A ratio with a zero divisor has no percentage to show.
+      if(!isDisplayableNumber(value)) {
          return "";
       }
 
@@ -190,6 +229,28 @@
       }
 
       return XUtil.format(vfmt, value);
+   }
+
+   /**
+    * Check if a number can be shown as a label.
+    * @param value the specified number.
+    * @return <tt>true</tt> if there is a number to show, <tt>false</tt> if it
+    * is missing, NaN or infinite.
+    */
+   private static boolean isDisplayableNumber(Number value) {
+      // Only the floating point types are tested. Going through doubleValue() for every number
+      // would also reject a big decimal that is valid but beyond the range of a double.
+      if(value instanceof Double) {
+         Double number = (Double) value;
+         return !number.isNaN() && !number.isInfinite();
+      }
+
+      if(value instanceof Float) {
+         Float number = (Float) value;
+         return !number.isNaN() && !number.isInfinite();
+      }
+
+      return value != null;
    }
 
    /**
